On Android 8.0 and later, an update that finds the install permission missing shows a tip and then gives up. A user who grants the permission and returns to the app finds nothing happening, and has to trigger the update check again. We want the requested update to carry on by itself: once the user is back on the same screen with the permission granted, the tip goes away and the download begins. Only one update may wait at a time, a newer request replaces it and closes its tip, and a destroyed screen ends the wait.

The weak spot is the branch in update that runs when canRequestPackageInstalls answers false. It shows the tip_install_p_8 text and returns. By then the url, version and content are already stored in the helper, so everything download needs is at hand, yet nothing ever looks at the permission again. The user does what is needed, comes back, and the app has forgotten what it was about to do.

The permission can only be changed outside the app's own screen, in the system settings. That gives me a natural moment to look again: when the activity that asked for the update is resumed. If the permission is there, the download can start with the stored values; if it is not, the tip stays up and the wait goes on.

The obvious way to learn about that moment is a public method that each activity calls from its own onResume. I don't want that. Five activities create this helper and call update on it, and every one would have to remember the extra call, with the feature silently missing wherever it is forgotten. Application offers ActivityLifecycleCallbacks, which lets the helper watch its activity on its own. The constructor and the signature of update stay as they are, so callers compile unchanged.

I also consider a retry button on the tip. The one-argument showDialog passes null for both button labels and for the listener, with type 1, so today's tip is purely a message. Turning it into a choice would alter how it looks and would still ask the user for another tap. Polling the permission on a timer is worse again, since it would run while the user is in settings and could try to open a progress dialog over a screen that is in the background.

The version test and the permission test are now needed in two places, once on the request and once on return. I fold them into canInstall, which is true below Build.VERSION_CODES.O and otherwise returns what the package manager says. The short circuit matters, because canRequestPackageInstalls does not exist before API 26. With that, update shrinks to one condition: download if allowed, else show the tip and wait.

Take a device at SDK 28 without the permission and a request for version 2.1. Under the present lines b is false, the tip appears, and granting the permission afterwards has no effect until something calls update again. Under the new lines the tip appears in the same way and the helper starts waiting. When the user returns with the permission granted, onActivityResumed sees its own activity and a true canInstall, the tip is closed, and download runs with version still 2.1.

Now take SDK 24. Today the outer condition is false and download is called directly. With canInstall the first half of the expression is already true, so download is again called at once, and no watcher is ever registered. The same immediate start holds for SDK 28 when the permission is already granted.

Duplicates need care. The callers build a helper and then call update, so a second request probably comes from a different helper object. If each helper waited on its own, two of them on one activity would both wake on the same resume and start two downloads. A flag on the instance cannot prevent that, so the waiting helper is held in a static field, and update first stops whichever one is waiting, even if the new request can download immediately. That last part covers a user who grants the permission, updates from a second screen and then goes back to the first.

Stopping a wait also closes its tip. Otherwise a replaced request could leave its message lying under the new progress dialog. The close check on mDialogFactory currently appears in showDialog and again in closeAllDialog, so I give it one small method, closeMessageDialog, and use it in all three places. It keeps the null and isShow tests, so a tip the user has already dismissed is simply skipped, and the order within closeAllDialog stays message first, progress second.

A static reference to a helper also holds its activity, so the wait has to end reliably. The watcher stops on onActivityDestroyed for its own activity, which clears the field and unregisters the callbacks. If the activity is already finishing or destroyed when the wait would begin, I don't start one, since the destroy event might already have passed. isDestroyed needs API 17, and this path is only reached from 26 upwards, so it is safe to call there.

The timing inside the callbacks holds up. If update is called before the activity is first resumed, that first resume finds the permission still missing and does nothing. On a successful return the wait is stopped before download is called, so a later resume during the download cannot start another one. Unregistering from within a callback is fine too, because Application dispatches over a copy of its list. These callbacks arrive on the main thread, where update is probably called as well, since it shows dialogs directly; I therefore add no locking.

Some limits remain. The wait lives in memory, so if the system ends the process while the user is in settings, or the activity is recreated, the update has to be requested again as today. In a split-screen layout the activity may not be resumed after the change, and then the download starts at the next resume. It also has to be checked whether any activity calls update from its own onResume: there the watcher could start the download just before the activity asks for another.

Callers will notice one thing: a download can now begin some time after update has returned, without a second call. That is the point of the feature, but it makes some comments untrue or incomplete. The class comment says that nothing is downloaded without the permission, and the comment on url says only that update must run first. Both need to mention the wait, and update deserves a description of its own that states it.

A test should pin down a few cases using a package manager whose answer can be switched. A refused request shows the tip and starts no download; a resume without the permission still starts none; a resume with it closes the tip and starts exactly one, and a further resume adds nothing. Resuming a different activity must have no effect. Two helpers refused in turn should yield a single download with the second one's values, and destroying the activity should leave nothing waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app update: it stores the download URL, version and notes, checks install permission
  * on Android 8.0 and later, then downloads the APK while a progress dialog follows it and installs
- * the file when done. Without permission to request package installs, only a tip dialog is shown
- * and nothing is downloaded. Install success closes the dialogs, shows a toast and ends the
+ * the file when done. Without permission to request package installs, a tip dialog is shown and
+ * the update waits; the download starts once the activity is resumed with the permission granted.
+ * Install success closes the dialogs, shows a toast and ends the
  * process; a download or install failure closes the dialogs, reports the error and shows it in a
  * dialog. mDialogFileDown and mDialogFactory are shared across the callbacks and closed together
  * by closeAllDialog.
@@ -10,7 +11,9 @@
 package com.pelrimex.hizhua;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.xy.lib.app.InstallUtils;
 import com.xy.lib.app.ResourceUtil;
@@ -30,14 +33,22 @@
 
 public class UpdateHelper {
 
+    /**
+     * The helper whose update waits for the install permission, or null. It is shared by all
+     * helpers so that one return to the app never starts two downloads.
+     */
+    private static UpdateHelper waitingHelper;
+
     private final String TAG = getClass().getSimpleName();
+    private final PermissionWatcher mPermissionWatcher = new PermissionWatcher();
 
     private Activity act;
     private DialogFileDown mDialogFileDown;
     private ToastHelper mToastFactory;
     private DialogFactory mDialogFactory;
     /**
-     * Set by update and read by download, so update must run first.
+     * Set by update and read by download, so update must run first. They are kept while the update
+     * waits for the install permission.
      */
     private String url;
     private String version;
@@ -49,28 +60,57 @@
     }
 
 
+    /**
+     * Starts the update at once if packages may be installed. Otherwise shows a tip and starts it
+     * when the activity is next resumed with the permission granted. An update that is still
+     * waiting is replaced by this one.
+     */
     public void update(String url, String version,String content) {
+
+        if (waitingHelper != null) {
+            waitingHelper.stopWaiting();
+        }
 
         this.url = url;
         this.version = version;
         this.content = content;
 
+        if (canInstall()) {
+            download();
+        } else {
+            showDialog(ResourceUtil.getString4(R.string.tip_install_p_8));
+            waitForPermission();
+        }
+
+    }
+
+    private boolean canInstall() {
         // Android 8.0 (O) added the per-app permission to request package installs, so only those
         // versions check it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            boolean b = act.getPackageManager().canRequestPackageInstalls();
-
-            if (b) {
-                download();
-            } else {
-                showDialog(ResourceUtil.getString4(R.string.tip_install_p_8));
-            }
-
-        } else {
-            download();
-        }
-
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || act.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Only reached on Android 8.0 and later, when the permission is missing.
+     */
+    private void waitForPermission() {
+        // The destroy event that ends the wait may already have passed for such an activity.
+        if (act.isFinishing() || act.isDestroyed())
+            return;
+        waitingHelper = this;
+        act.getApplication().registerActivityLifecycleCallbacks(mPermissionWatcher);
+    }
+
+    /**
+     * Ends the wait of this helper and closes its tip; does nothing if it is not waiting.
+     */
+    private void stopWaiting() {
+        if (waitingHelper != this)
+            return;
+        waitingHelper = null;
+        act.getApplication().unregisterActivityLifecycleCallbacks(mPermissionWatcher);
+        closeMessageDialog();
     }
 
     private void download() {
@@ -172,9 +212,7 @@
         }
         // Only one factory dialog is shown at a time: an open one is closed before the next is
         // shown.
-        if (mDialogFactory.isShow()) {
-            mDialogFactory.close();
-        }
+        closeMessageDialog();
         mDialogFactory.show(title, content, leftBtn, rightBtn, type, listener);
     }
 
@@ -183,17 +221,68 @@
         showDialog(null, content, null, null, 1, null);
     }
 
+    private void closeMessageDialog() {
+        if (mDialogFactory != null && mDialogFactory.isShow()) {
+            mDialogFactory.close();
+        }
+    }
+
     /**
      * Closes whichever of the two dialogs is showing; either may still be null if it was never
      * created.
      */
     private void closeAllDialog() {
-        if (mDialogFactory != null && mDialogFactory.isShow()) {
-            mDialogFactory.close();
-        }
+        closeMessageDialog();
         if (mDialogFileDown != null && mDialogFileDown.isShowing()) {
             mDialogFileDown.closeSlef();
         }
     }
 
+    /**
+     * Registered only while this helper waits. Events of other activities are ignored.
+     */
+    private class PermissionWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == act && canInstall()) {
+                // The wait ends first, so a later resume cannot start a second download.
+                stopWaiting();
+                download();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == act) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+    }
+
 }
